The contactless CAPK test claims in its name that both loading and clearing keys show in the TVR, but it only clears before any key is loaded. Nothing checks that removing a loaded key brings the "no CAPK" flag back, or that a key loaded after a clear is used again. A key loaded by that test is also never removed afterwards, so it may leak into whatever runs next. The tests should cover clear after load and load after clear, and each test should leave no contactless keys behind. That way the TVR results cannot depend on test order.

The contactless test today does this in order: it clears the contactless AIDs, adds a Mastercard AID, and describes an RF card through the `selderix.card` property. It then opens a `PayPassApi` instance only to read tag 95. It calls `clearCapk("NfcCard")`, taps, and expects `95058000000000`. Next it builds a CAPK Hashtable for RID A000000004, index F1, loads it with `updateCAPK`, taps again, and expects `95050000000000`. So the file pins down one direction only: an empty key table sets the first TVR byte to 80, and a loaded key clears it to 00. The method is called `contactlessCapkUpdateAndClearShowInTheTvr`, but the clear it performs happens before anything is loaded. It shows only that an empty table sets the bit. It never shows that clearing removes a key that is really there.

That gap matters. A `clearCapk` that did nothing would still pass this test, provided the table started empty. The kernel would then go on reporting 00 after a "clear", and nothing here would notice. The reverse sequence is not covered either: a clear followed by a fresh load. If a clear left the table in a state where later loads are ignored, the first TVR check would still pass.

A second weakness sits in `tearDown`. It always puts the contact capabilities back to E0F8C8 and clears the two system properties, but it does nothing about contactless keys. The comment beside the `PayPassApi` instance in the test says the TVR it reads reflects the last contactless transaction run through the controller, so kernel state is probably shared beyond one object. If the loaded F1 key survives the test, any later contactless test would see 00 where it expects 80. The result would then depend on test order. The fix is the same pattern `tearDown` already uses for capabilities: undo unconditionally after every test. So I add `controller.clearCapk("NfcCard")` there. It is harmless for tests that never loaded a key, just as resetting E0F8C8 is harmless for tests that never changed it. I also let `tearDown` declare `throws Exception`. Every test method that calls `clearCapk` already declares that, and I would rather not guess whether the call throws a checked exception.

For coverage I extend the existing test instead of renaming it. After the load and the 00 check, it clears again, taps, and expects `95058000000000` once more. Now the name finally matches: load shows as 00, clear shows as 80. With the present lines the sequence stops at 00. With the new lines a broken clear would leave 00 on the third tap and fail against the expected 80.

A separate test covers load after clear. It clears, loads F1, clears, loads F1 again, taps, and expects approval with `95050000000000`. If clearing left the key table unusable for later loads, this would read 80. Using the same index twice also confirms that a key loaded after a clear really takes effect. I keep it as its own test rather than making the first one longer. That way a failure names which direction broke.

Both contactless tests need the same three setup lines: clear the AIDs, add the AID with its limits, and set the card property. Both also need the same CAPK fields. Copying the seven-line Hashtable block three times would bury the sequence that matters. So I move the setup into a private `prepareContactlessCard` helper and the key into a static `nfcCapk(index, modulus)` helper next to `ic`. The helper fixes CardType, Rid and Exp to the values the test uses today. The index and modulus stay as parameters because they identify the key. The existing comment about 36 repetitions giving a 144-byte modulus stays beside the first call that uses the expression, so it still explains the value. The TVR reads stay inline. `getTlvByTagLists` is only compared with string literals here, so wrapping it would add nothing.

There are a few edge cases. `tap()` awaits only `onTransResult` and supplies no PIN or online reply. Its comment says the tap must finish without them for both approvals in the CAPK test. With a third tap and a new test, that statement is wider than "both", but the comment sits outside the region I touch. It still holds in spirit, because every contactless tap here expects approval with no further input. The `events.await` calls key on event names. Several taps in a row already work in the existing test, so a third tap uses the same mechanism. I also leave the first assertion after the initial clear as it is. Keeping it means a broken clear is caught both before and after a load.

The header comment currently says loading a CAPK changes the TVR and that `tearDown` resets the contact capabilities and the system properties. After this work both parts are incomplete. I extend it to say that clearing the keys again restores the TVR, and that `tearDown` also clears the contactless CAPKs.

Nothing a caller relies on changes. The test method names stay the same, and the helpers are private. The contact tests are untouched apart from running one more cleanup call afterwards. Every existing assertion remains with the same expected strings, and the new ones only add stricter checks on the same tag 95 value.

@@ -2,7 +2,8 @@
  * Checks how kernel settings change a transaction. An emptied contact AID list makes the kernel
  * report error -4. A narrower terminal capability set makes an online-PIN card go online without a
  * PIN request. Loading a contactless CAPK changes the TVR that a separate PayPassApi instance
- * reads back. tearDown resets the contact capabilities and the system properties the tests set.
+ * reads back, and clearing the keys again restores it. tearDown resets the contact capabilities,
+ * the contactless CAPKs and the system properties the tests set.
  */
 package com.selderix.i9000s.api.emvkernel;
 
@@ -32,10 +33,12 @@
     private final SelderixDeviceController controller = events.controller();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Puts the contact capabilities back to E0F8C8 after every test, whether or not the test
         // changed them.
         controller.setTerminalCapabilities9F33ForIc("E0F8C8");
+        // A contactless key loaded by one test must not decide the TVR another test reads.
+        controller.clearCapk("NfcCard");
         System.clearProperty("selderix.keydir");
         System.clearProperty("selderix.card");
     }
@@ -75,9 +78,7 @@
 
     @Test
     public void contactlessCapkUpdateAndClearShowInTheTvr() throws Exception {
-        controller.clearAID("NfcCard");
-        controller.updateAID(Events.mcAid("A0000000041010", "000000010000", "000000005000", "000000030000"));
-        System.setProperty("selderix.card", "type=RF;pan=5413330089010434;exp=2512;apps=A0000000041010:MASTERCARD");
+        prepareContactlessCard();
         // This instance is opened only to read tag 95 after each tap; the value it returns
         // reflects the last contactless transaction run through the controller.
         PayPassApi kernel = new PayPassApi(1, "/sdcard/PayPass/");
@@ -87,15 +88,27 @@
         // With no CAPK loaded, the TVR (tag 95, length 05) starts with the byte 80. After the key
         // below is loaded, the same byte reads 00.
         assertEquals("95058000000000", kernel.getTlvByTagLists(Collections.singletonList("95")));
-        Hashtable<String, Object> capk = new Hashtable<>();
-        capk.put("CardType", "NfcCard");
-        capk.put("Rid", "A000000004");
-        capk.put("Index", "F1");
         // 36 repetitions of an 8-character pattern give a 288-character hex modulus, which is 144
         // bytes.
-        capk.put("Mode", "A1B2C3D4".repeat(36));
-        capk.put("Exp", "03");
-        assertTrue(controller.updateCAPK(capk));
+        assertTrue(controller.updateCAPK(nfcCapk("F1", "A1B2C3D4".repeat(36))));
+        assertEquals("approval", tap());
+        assertEquals("95050000000000", kernel.getTlvByTagLists(Collections.singletonList("95")));
+        // Clearing the loaded key brings the first TVR byte back to 80.
+        controller.clearCapk("NfcCard");
+        assertEquals("approval", tap());
+        assertEquals("95058000000000", kernel.getTlvByTagLists(Collections.singletonList("95")));
+    }
+
+    @Test
+    public void contactlessCapkLoadedAgainAfterClearIsUsed() throws Exception {
+        prepareContactlessCard();
+        PayPassApi kernel = new PayPassApi(1, "/sdcard/PayPass/");
+
+        controller.clearCapk("NfcCard");
+        assertTrue(controller.updateCAPK(nfcCapk("F1", "A1B2C3D4".repeat(36))));
+        controller.clearCapk("NfcCard");
+        // Only the key loaded after the last clear is left, and the tap must still find it.
+        assertTrue(controller.updateCAPK(nfcCapk("F1", "A1B2C3D4".repeat(36))));
         assertEquals("approval", tap());
         assertEquals("95050000000000", kernel.getTlvByTagLists(Collections.singletonList("95")));
     }
@@ -120,4 +133,20 @@
         trans.put("Amount", amount);
         return trans;
     }
+
+    private void prepareContactlessCard() throws Exception {
+        controller.clearAID("NfcCard");
+        controller.updateAID(Events.mcAid("A0000000041010", "000000010000", "000000005000", "000000030000"));
+        System.setProperty("selderix.card", "type=RF;pan=5413330089010434;exp=2512;apps=A0000000041010:MASTERCARD");
+    }
+
+    private static Hashtable<String, Object> nfcCapk(String index, String modulus) {
+        Hashtable<String, Object> capk = new Hashtable<>();
+        capk.put("CardType", "NfcCard");
+        capk.put("Rid", "A000000004");
+        capk.put("Index", index);
+        capk.put("Mode", modulus);
+        capk.put("Exp", "03");
+        return capk;
+    }
 }
